Crawler error codes are decoded through a buffer that belongs to the mapper, not to the call. If two error packages are decoded at the same time on one mapper, a response can carry the other package's error code, or come back as null although its data is fine. A wrong code misleads whoever diagnoses the crawler. Each response should depend only on the data of its own package, even when calls overlap. Single calls must give the same results as today. The public buffer field must still compile for anyone naming it, but should no longer affect decoding.

When the crawler status is CRAWLER_ERROR and the payload has at least five bytes, mapDirect copies bytes 3 and 4, pads them with two zeros and puts the four bytes into the field named buffer. It then sets little-endian order, flips, reads an int into the clone code and clears the buffer. For one call at a time this is correct. The weakness is that the position, limit and contents of that buffer belong to the mapper, so every call on the instance works on the same state.

Two overlapping calls show the damage. Say package A carries the code bytes 0x34, 0x12 and package B carries 0x78, 0x56. A puts its bytes and flips, leaving position 0 and limit 4. Before A reads, B puts its own four bytes, which fit, and flips too. A's getInt now returns 0x5678, that is 22136, where 4660 was sent. B's getInt then finds the position already at the limit, throws, and the catch block turns that into null. One response is wrong and the other is lost, with nothing to tell the caller why.

A simpler interleaving loses a response as well. If B reaches its put while A has put but not yet flipped, there is no room left, the put overflows and B comes back as null. Because the field is public, even a single thread can be hit: if other code leaves its position at 1, only three bytes remain, the four-byte put throws, and clear is never reached because it sits on the success path. Every later error package would then map to null.

I know that the service gets a single mapper object injected, so all its calls share one buffer. Whether those calls really overlap depends on the threads on which the service receives packages, which I would still check; Bluetooth callbacks on Android probably do not arrive on the main thread. Either way, a decoder whose answer is fully determined by its input has no reason to rely on its callers taking turns.

I could put a lock around the buffer section, but that keeps shared state alive only to protect it, and outside code holding the public field could still disturb it. Allocating a fresh ByteBuffer per call would be correct, yet it is a lot of machinery for two bytes. Combining the bytes directly is shorter and needs neither the padded copy nor the byte order setting: the low byte comes from index 3, the high byte from index 4 shifted left by eight. With that, A gives 0x34 | 0x1200, which is 4660, and B gives 22136, however the calls interleave.

The one trap is sign. Java bytes are signed, so both have to be masked with 0xFF before they are combined. Take the bytes 0xFF, 0x80: today the zero padding yields 0x80FF, which is 33023. Without the mask on the low byte, the sign extension would turn the whole result into -1. With both masks the result stays 33023, and the range remains 0 to 65535 as it is now.

I also want the payload fetched once. At present mapDirect asks the package for its data separately for each length check and each read, so if the package were given a new array midway, the check and the read could refer to different arrays. One local reference settles that. It does not protect against somebody overwriting the same array in place, and I do not claim that it does. The fetch stays inside the try, so a package with null data still ends up as null.

The rest of the behaviour should hold still. A two-byte payload still marks the crawler as not supported, and an error payload of three or four bytes still leaves the clone code unset, because the length condition is unchanged. The buffer field is public, so I keep it under its name and type and mark it deprecated, with a comment saying that decoding ignores it. Code that names it would get a deprecation warning but would still compile.

Tests should pin down the codes 4660 and 33023, plus payloads of two, four and five bytes. A deterministic test for the shared state is easy: move the position of the public buffer to 1, map an error package, and expect the right code where the present code returns null. A test with several threads mapping different codes on one mapper is a useful addition, but it can pass by luck, so I would not rely on it alone.

@@ -3,12 +3,13 @@
  * and byte 2, when present, the crawler status. When the crawler reports an error, a 16-bit
  * little-endian code comes from bytes 3 and 4. Any exception while reading yields null instead of
  * a partial response, and the reverse direction returns null.
+ *
+ * Every response is built only from the data of its own package. Nothing is carried over from one
+ * call to the next, so one mapper can decode packages on several threads at once.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
 import ru.melritra.pandora.blecontrol.data.signal.CloneCrawlerStatusResponse;
@@ -28,6 +29,13 @@
 
     public final int crawlerStatusMinLength = crawlerStatusIndex;
 
+    /**
+     * Scratch space that plays no part in decoding: the mapper neither reads nor writes it. It
+     * stays only so that code naming this field still compiles.
+     *
+     * @deprecated no replacement, error codes are read straight from the package data
+     */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(errorCodeOffset + 1);
 
     @Override
@@ -38,24 +46,19 @@
         try {
             CloneCrawlerStatusResponse response = new CloneCrawlerStatusResponse();
 
+            // The data is fetched once, so the length checks and the reads below all refer to the
+            // same array.
+            byte[] payload = value.getData();
+
             // Статус клоирования обязательное поле
-            response.setCloneStatus(CloneStatus.getCloneStatus(value.getData()[cloneStatusIndex]));
+            response.setCloneStatus(CloneStatus.getCloneStatus(payload[cloneStatusIndex]));
 
             // A two-byte payload has no crawler byte, so the crawler is marked as not supported.
-            if (value.getData().length > crawlerStatusIndex) {
+            if (payload.length > crawlerStatusIndex) {
                 // Статус краулера
-                response.setCrawlerStatus(CrawlerStatus.getCrawlerStatus(value.getData()[crawlerStatusIndex]));
-                if (response.getCrawlerStatus() == CrawlerStatus.CRAWLER_ERROR && value.getData().length >= errorCodeOffset + 2) {
-                    byte[] data = Arrays.copyOfRange(value.getData(), errorCodeOffset, errorCodeOffset + 2);
-                    // The two code bytes are padded with two zeros so the 4-byte buffer can be
-                    // read as a little-endian int; for example bytes 0x34, 0x12 give 0x1234 =
-                    // 4660.
-                    byte[] dataInt32 = {data[0], data[1], 0, 0};
-                    buffer.put(dataInt32).order(ByteOrder.LITTLE_ENDIAN).flip();
-                    response.setCloneCode(buffer.getInt());
-                    // The buffer field is reused by every call, and clearing it after the read
-                    // frees all four bytes for the next one.
-                    buffer.clear();
+                response.setCrawlerStatus(CrawlerStatus.getCrawlerStatus(payload[crawlerStatusIndex]));
+                if (response.getCrawlerStatus() == CrawlerStatus.CRAWLER_ERROR && payload.length >= errorCodeOffset + 2) {
+                    response.setCloneCode(readErrorCode(payload));
                 }
             } else {
                 response.setCrawlerStatus(CrawlerStatus.CRAWLER_NOT_SUPPORT);
@@ -74,4 +77,15 @@
     public MobileResponsePackage mapInverse(CloneCrawlerStatusResponse value) {
         return null;        // Не больше чем на прием
     }
+
+    /**
+     * Reads the unsigned 16-bit little-endian error code; for example bytes 0x34, 0x12 give
+     * 0x1234 = 4660. The payload must reach at least one byte past errorCodeOffset.
+     */
+    private int readErrorCode(byte[] payload) {
+        // Java bytes are signed, so both are masked to keep codes with a high bit positive.
+        int low = payload[errorCodeOffset] & 0xFF;
+        int high = payload[errorCodeOffset + 1] & 0xFF;
+        return (high << 8) | low;
+    }
 }
